On the teacher mute list, pull-to-refresh should not disturb what the user has already ticked. Today a tick lives only in the isSelect flag of the row object, so when a reload brings new objects the checkbox comes back empty while the shared selection still holds the teacher. The user then cannot take that teacher out reliably and may mute someone who looks unselected. Ticks should survive a reload and a recreated screen, unticking should always clear the shared selection, and the refresh spinner should stop once the list arrives.

The screen keeps the same fact in two places. A tap flips isSelect on the GroupMemberInfo behind the row, then calls addSelectMember or removeSelectMember on the activity-scoped MuteViewModel. The flag decides what the user sees, and the MuteViewModel carries the selection to the rest of the activity.

The two places have different lifetimes. The observer passes every result straight to mAdapter.setList, which replaces the whole list. If the request builds new GroupMemberInfo objects, which it most probably does, their flags start out false. The MuteViewModel knows nothing about the reload and keeps the objects it was given earlier.

Take a teacher with account "t1". The user taps the row, so object A gets isSelect = true and addSelectMember(A) runs. The user pulls to refresh and the result contains object B for "t1" with isSelect = false. Under the present lines the box is drawn empty, although A is still in the shared selection.

From there the taps make it worse. A tap on B sets its flag to true and calls addSelectMember(B), so the selection may hold "t1" twice. Another tap calls removeSelectMember(B). If the MuteViewModel compares by object identity, which is likely for a bean like this but needs checking, A stays behind and no tap on this list can remove it.

So two things are missing: a record of ticks that does not depend on the row objects, and a way to hand back the exact object that was added. One small structure covers both. It maps an account to the GroupMemberInfo that went into the MuteViewModel. The account is the right key because it identifies the member across reloads, whereas a display name can change or be shared by two people.

The record needs the same lifetime as the selection it describes. A plain field in the fragment would survive a pull-to-refresh but not a rotation, after which the new fragment would show empty boxes over a selection that is still filled. A fragment-scoped view model would survive rotation, yet it is cleared when the fragment is removed for good. MuteMemberAdapter creates this fragment through newInstance(id), and a pager adapter of that sort probably does discard and recreate pages. I therefore put the record in TickedTeachersViewModel and obtain it with activityViewModels(), exactly as the MuteViewModel is obtained.

The obvious alternative is to ask the MuteViewModel itself which members are selected. That would avoid a second record, but this fragment only uses its add and remove calls, and relying on more means changing a class that other screens in the activity probably share. Keeping the bookkeeping next to the fragment leaves that contract alone.

Activity scope brings one new question, because an activity could show this list for more than one group. I group the record by groupId, so a teacher ticked in one group does not appear ticked in another group's list merely because the account is the same. groupId is read at the start of onViewCreated, before the observer is registered and before any tap can happen, so the helpers always see the real value.

On a reload, restoreTicks runs before setList, so the first bind of each row already draws the right checkbox and no extra notifyItemChanged is needed. It only ever sets isSelect to true for recorded members and leaves every other flag as the result delivered it. It does not call addSelectMember either, since the object from the original tap is already in the shared selection and a second call is what risks the duplicate.

Unticking has to go through the record. untickTeacher removes the entry for the account, falls back to the tapped item when there is none, clears the flag on that object and passes it to removeSelectMember. With the same input as before, B now arrives ticked because "t1" is recorded. The next tap sets B to false, finds A, and calls removeSelectMember(A). That is the very object that was added, so the removal works whether the MuteViewModel compares by identity or by account. When no reload has happened, the recorded object and the tapped item are the same, and the calls match what happens today.

Some other part of the activity may clear a selection by resetting isSelect on the shared object. For that reason isTicked also requires the recorded object's own flag to be true, so such a member is not ticked again on the next reload. If other code removes a member from the MuteViewModel without touching the flag, the record would still count it as ticked. I should check for such a path when wiring this up.

A ticked teacher can also be absent from a new result, for example after leaving the group. I keep both the shared selection and the record as they are in that case, which is also what happens to the selection today. Dropping absent members would be risky, because an empty result would silently wipe everything the user chose. If the teacher reappears in a later result, the row comes back ticked.

The spinner belongs to the same flow. A pull makes the SwipeRefreshLayout show its own indicator, and it keeps spinning until isRefreshing is set to false. The observer only calls dismiss(), which is there for the indicator started by loading(), so it probably leaves the pull indicator running. Setting isRefreshing to false beside dismiss() is harmless on the first load, when nothing is being pulled. Whether a failed request reaches this observer at all depends on GroupManageViewModel. If it does not, the spinner would still hang in that case, and that has to be solved there.

A test should tick "t1", deliver a second list with a new object for "t1" and one for "t2", and expect only "t1" to be ticked with no further addSelectMember call. Unticking should then pass the first object to removeSelectMember, and a third list should show both rows empty. It is also worth recreating the fragment within the same activity and expecting the tick to remain, using a different group id and expecting no tick, and checking that isRefreshing is false after a delivery.

@@ -3,7 +3,9 @@
  * the user tick or untick them. The group id travels from newInstance through the fragment
  * arguments and is read back in onViewCreated. The fragment-scoped view model loads the list, and
  * its observer fills the adapter. Each tap flips the item's isSelect flag and mirrors it into the
- * activity-scoped MuteViewModel, so the selection is shared with the rest of the activity.
+ * activity-scoped MuteViewModel, so the selection is shared with the rest of the activity. Ticks
+ * are also recorded by account in TickedTeachersViewModel, so a reload that brings new member
+ * objects can show them again and an untick can hand back the object that was shared.
  */
 package com.torsarel.chatim_pro.activity.imchat.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tencent.qcloud.tuikit.tuigroup.bean.GroupMemberInfo
 import com.torsarel.chatim_pro.R
@@ -29,6 +32,33 @@
 import com.torsarel.chatim_pro.utils.asColor
 import com.torsarel.chatim_pro.utils.show
 
+/**
+ * Remembers the ticked teachers of each group by account, independently of the list on screen.
+ * Each entry is the very object that was handed to MuteViewModel, because that object has to be
+ * handed back when the tick is taken away.
+ */
+class TickedTeachersViewModel : ViewModel() {
+
+    private val tickedByGroup = HashMap<String, HashMap<String, GroupMemberInfo>>()
+
+    fun isTicked(groupId: String, account: String): Boolean {
+        // The flag is checked too, so a member unticked elsewhere through the shared object is
+        // not ticked again.
+        return tickedByGroup[groupId]?.get(account)?.isSelect == true
+    }
+
+    fun put(groupId: String, member: GroupMemberInfo) {
+        tickedByGroup.getOrPut(groupId) { HashMap() }[member.account] = member
+    }
+
+    /**
+     * Forgets the tick and returns the object it was made with, or null if there was none.
+     */
+    fun remove(groupId: String, account: String): GroupMemberInfo? {
+        return tickedByGroup[groupId]?.remove(account)
+    }
+}
+
 class AddMuteTeacherFragment :
     KTBaseFragment<FragmentRecyclerViewBinding>(FragmentRecyclerViewBinding::inflate) {
 
@@ -38,6 +68,10 @@
      * outlive it.
      */
     private val activityViewModel: MuteViewModel by activityViewModels()
+    /**
+     * Scoped like activityViewModel, so the record lives as long as the selection it describes.
+     */
+    private val tickedTeachers: TickedTeachersViewModel by activityViewModels()
     /**
      * Stays empty until onViewCreated reads the argument.
      */
@@ -86,6 +120,33 @@
         }
 
 
+    private fun tickTeacher(item: GroupMemberInfo) {
+        tickedTeachers.put(groupId, item)
+        activityViewModel.addSelectMember(item)
+    }
+
+    /**
+     * After a reload the tapped item may be a different object from the one that was shared, so
+     * the recorded object is the one to remove.
+     */
+    private fun untickTeacher(item: GroupMemberInfo) {
+        val shared = tickedTeachers.remove(groupId, item.account) ?: item
+        shared.isSelect = false
+        activityViewModel.removeSelectMember(shared)
+    }
+
+    /**
+     * Marks the recorded teachers in a newly loaded list. The shared selection already holds them,
+     * so nothing is added to it here.
+     */
+    private fun restoreTicks(members: Collection<GroupMemberInfo>?) {
+        members?.forEach { member ->
+            if (tickedTeachers.isTicked(groupId, member.account)) {
+                member.isSelect = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,6 +155,7 @@
         binding.srlRecycler.setColorSchemeColors(asColor(R.color.colorAccent))
         binding.srlRecycler.setOnRefreshListener {
             // Pull-to-refresh repeats the initial request with the same group, 0 and teacher type.
+            // The observer below restores the ticks and stops the spinner.
             viewModel.getCanMuteGroupMemberList(groupId, 0, CommonConstant.IM_TEACHER_USER_TYPE)
         }
         binding.rvFragmentContent.layoutManager = LinearLayoutManager(requireContext())
@@ -101,27 +163,30 @@
         // With no item animator, notifyItemChanged swaps the checkbox image at once instead of
         // cross-fading the row.
         binding.rvFragmentContent.itemAnimator = null
-        // The shared set is only kept in step with isSelect if every toggle goes through this
-        // listener.
+        // The shared set and the record of ticks are only kept in step with isSelect if every
+        // toggle by the user goes through this listener.
         mAdapter.setOnItemClickListener { _, _, position ->
             val item = mAdapter.getItem(position)
             item.isSelect = !item.isSelect
 
             //根据列表数据是否被选中，添加到老师选中集合中
             if (item.isSelect) {
-                activityViewModel.addSelectMember(item)
+                tickTeacher(item)
             } else {
                 //取消选中
-                activityViewModel.removeSelectMember(item)
+                untickTeacher(item)
             }
             // Rebinds only the tapped row, so convertPlus redraws its checkbox.
             mAdapter.notifyItemChanged(position)
         }
 
         viewModel.canMuteMembers.observe(viewLifecycleOwner) {
-            // Hides the indicator started by loading(), then replaces the whole list with the new
-            // result.
+            // Hides the indicator started by loading() and the pull-to-refresh spinner.
             dismiss()
+            binding.srlRecycler.isRefreshing = false
+            // Ticks go back in before the new result replaces the whole list, so the first bind
+            // already draws the right checkboxes.
+            restoreTicks(it)
             mAdapter.setList(it)
         }
         // Shown before the first request so the observer's dismiss has something to close.
